The alignment picker always opens with no choice marked, even when the label already has an alignment. Users cannot tell which option is in effect and can only find out by picking one. The caller should be able to pass the current alignment under the same ALIGN key the dialog already returns, and the dialog should show the matching button and row as selected. Callers that pass nothing should behave exactly as they do now. This also means the dialog should keep each option's returned value in one place, not repeated for the button and again for its row.

The dialog has two groups of choices: three horizontal ones and three vertical ones. For portrait "simplelabel" and "photo" layouts it hides the horizontal rows with GONE. In every other case it hides the vertical rows. Each choice is a LinearLayout row around an ImageButton, and both views get the activity as their click listener. In onClick a switch maps each of the twelve ids to one of six strings. The result is written back as ALIGN into the launching intent, and that intent is returned with RESULT_OK.

Nothing tells the dialog what the label currently uses, so every choice looks the same when it opens. A user who opens it only to check, or to change one axis, gets no hint. There is also a structural weakness. The value for each choice is written twice in the switch, once under the row id and once under the button id, and the listener is attached in two separate runs of six calls. Adding a choice, or marking one as current, means touching three scattered places that must stay in step. Those are the twelve-case switch, the button listener run and the row listener run.

I want one place that ties a row, its button and its alignment string together. A private helper, registerChoice, takes the LinearLayout, the ImageButton and the string. It does all of the per-choice work: it records the string for both view ids, attaches this as the listener to both, and marks both as selected when the string equals the alignment the caller passed in. onCreate then makes six calls, one per choice, in place of twelve setOnClickListener lines. The switch goes away.

For the lookup I use android.util.SparseArray<String> keyed by view id. The keys are the R.id ints that findViewById already resolved, so layout.getId() and button.getId() give exactly the ids the switch matched. SparseArray.get(key, default) lets onClick keep the present fallback in one expression: any id that was never registered still yields "LEFT", as the old default branch did. A HashMap would also work, but it boxes int keys. SparseArray is the platform's usual map for view ids and is already part of the Android API the file builds on, so it needs only one import.

For the input key I reuse "ALIGN", exposed as a public constant INTENT_ALIGN_KEY beside INTENT_PORTRAIT_KEY and INTENT_TYPE_KEY. The dialog already speaks this vocabulary on the way out, so a caller can pass back exactly the string it last received. The launching intent is reused as the result, and putExtra overwrites any existing ALIGN. So a caller that passes its current value still gets the newly chosen value back, never the one it sent. putExtra now uses the constant as well, so input and output cannot drift apart. I adjust the comment above it to say that ALIGN is added or replaced.

For the visual mark I use View.setSelected on both the row and the button. It is harmless when a drawable has no selected state, and it works with the state-list backgrounds image buttons usually carry. Whether the current drawables show a selected state still has to be checked. If they do not, a selector can be added to the resources later without touching this class. I use selected rather than pressed or focused because selected is the state meant for "this is the current choice" and it persists.

Callers that pass no ALIGN get null from getStringExtra. The comparison in the helper is align.equals(mCurrentAlign), with the non-null literal on the left, so null never matches and nothing is marked. That is exactly today's appearance. A value that matches no choice, such as an empty string or a misspelling, also marks nothing. No exception is possible from this new input.

Ordering matters a little. Visibility is decided before the registerChoice calls. The helper may mark a row that was just set to GONE, for example when a portrait photo label was last aligned LEFT. The hidden row simply stays invisible, and no vertical choice is marked because none matches. I accept that: the dialog cannot know which vertical choice corresponds to a horizontal one, and guessing would be worse than showing none. The comment about GONE rows not being tappable stays true.

Take an example with isPortrait false and ALIGN "RIGHT". Today the three horizontal rows appear with nothing marked, and tapping the center button returns ALIGN "CENTER_HORIZONTAL". With the change, the right row and its button are selected when the dialog opens. Tapping the center button looks up R.id.imageButton_prace_center in the map, finds "CENTER_HORIZONTAL", and the returned intent carries that value, overwriting "RIGHT".

Now take isPortrait true, type "photo" and no ALIGN. Today the vertical rows show unmarked, and tapping the bottom row returns "BOTTOM" through the linearLayout_prace_bottom case. With the change nothing is marked, because mCurrentAlign is null. The bottom row's id maps to "BOTTOM", so the result is identical.

The existing risk that mType is read without a default and dereferenced when portrait is true is a separate matter. This feature neither introduces nor fixes it, so the mType line and the visibility condition stay as they are. Keeping the scope narrow avoids changing behaviour that a caller might depend on.

Compatibility for the one known caller, EditActivity, which builds an Intent for PlaceDialog.class: it keeps compiling and keeps getting the same ALIGN values. INTENT_PORTRAIT_KEY, INTENT_TYPE_KEY and the result strings are untouched. Six strings can be returned, and the mapping from each row and button id to its string is the same as in the old switch. The only new behaviour appears when a caller chooses to pass ALIGN in.

The class comment gets one sentence saying that an incoming ALIGN marks the matching choice. The comment in onCreate about shared listeners now says that each button and its row share one value and this listener. That is literally what registerChoice sets up.

A test should pin down several things. Each of the twelve view ids returns its string, with the row and its button returning the same value, and an unknown view still returns "LEFT". Passing ALIGN "TOP" in portrait "simplelabel" leaves exactly the top row and button selected and the others not. Passing no ALIGN leaves every view unselected. In all cases the result intent carries the tapped value under "ALIGN" even when a different ALIGN was passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -11,11 +12,12 @@
 
 /**
  * Alignment picker. It returns ALIGN as LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL or
- * BOTTOM.
+ * BOTTOM. If the launching intent already carries ALIGN, the matching choice is shown as selected.
  */
 public class PlaceDialog extends BaseActivityWithoutNfcReader implements View.OnClickListener {
 	public static final String INTENT_PORTRAIT_KEY = "isPortrait";
     public static final String INTENT_TYPE_KEY = "type";
+    public static final String INTENT_ALIGN_KEY = "ALIGN";
     
 	private boolean mIsPortrait;
     private String mType;
@@ -31,6 +33,8 @@
     private LinearLayout mLayoutTop = null;
     private LinearLayout mLayoutCenterVertical = null;
     private LinearLayout mLayoutBottom = null;
+    private String mCurrentAlign;
+    private final SparseArray<String> mAlignById = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         // whenever isPortrait is true, or the check below throws.
         mIsPortrait = intent.getBooleanExtra(INTENT_PORTRAIT_KEY, false);
         mType = intent.getStringExtra(INTENT_TYPE_KEY);
+        // The current alignment is optional. When present, its choice is marked as selected.
+        mCurrentAlign = intent.getStringExtra(INTENT_ALIGN_KEY);
         
         mLayoutLeft = (LinearLayout) findViewById(R.id.linearLayout_prace_left);
         mLayoutCenter = (LinearLayout) findViewById(R.id.linearLayout_prace_center);
@@ -69,78 +75,43 @@
             mLayoutCenterVertical.setVisibility(View.GONE);
             mLayoutBottom.setVisibility(View.GONE);
         }
-        // Each button and its surrounding row share this listener, so tapping either gives the
-        // same value. Rows hidden with GONE cannot be tapped.
-        mButtonLeft.setOnClickListener(this);
-        mButtonCenter.setOnClickListener(this);
-        mButtonRight.setOnClickListener(this);
-        mButtonTop.setOnClickListener(this);
-        mButtonCenterVertical.setOnClickListener(this);
-        mButtonBottom.setOnClickListener(this);
+        // Each button and its surrounding row share one value and this listener, so tapping
+        // either gives the same value. Rows hidden with GONE cannot be tapped.
+        registerChoice(mLayoutLeft, mButtonLeft, "LEFT");
+        registerChoice(mLayoutCenter, mButtonCenter, "CENTER_HORIZONTAL");
+        registerChoice(mLayoutRight, mButtonRight, "RIGHT");
+        registerChoice(mLayoutTop, mButtonTop, "TOP");
+        registerChoice(mLayoutCenterVertical, mButtonCenterVertical, "CENTER_VERTICAL");
+        registerChoice(mLayoutBottom, mButtonBottom, "BOTTOM");
         
-        mLayoutLeft.setOnClickListener(this);
-        mLayoutCenter.setOnClickListener(this);
-        mLayoutRight.setOnClickListener(this);
-        mLayoutCenterVertical.setOnClickListener(this);
-        mLayoutTop.setOnClickListener(this);
-        mLayoutBottom.setOnClickListener(this);
      
     }
 
 
+    /**
+     * Binds a row and its button to one alignment value. Both get this listener, and both are
+     * marked as selected when the value matches the alignment the caller passed in.
+     */
+    private void registerChoice(LinearLayout layout, ImageButton button, String align) {
+        mAlignById.put(layout.getId(), align);
+        mAlignById.put(button.getId(), align);
+        layout.setOnClickListener(this);
+        button.setOnClickListener(this);
+        boolean isCurrent = align.equals(mCurrentAlign);
+        layout.setSelected(isCurrent);
+        button.setSelected(isCurrent);
+    }
+
 	@Override
 	public void onClick(View _v) {
-		// Any id not listed falls back to LEFT.
-		String select = "LEFT";
-		
-		int id = _v.getId();
-		
-		switch (id) {
-            case R.id.linearLayout_prace_left:
-                select = "LEFT";
-                break;
-		case R.id.imageButton_prace_left:
-			select = "LEFT";
-			break;
-        case R.id.linearLayout_prace_center:
-            select = "CENTER_HORIZONTAL";
-            break;
-		case R.id.imageButton_prace_center:
-			select = "CENTER_HORIZONTAL";
-			break;
-		case R.id.linearLayout_prace_right:
-			select = "RIGHT";
-			break;
-		case R.id.imageButton_prace_right:				
-			select = "RIGHT";	
-		    break;
-        case R.id.linearLayout_prace_top:
-            select = "TOP";
-            break;
-        case R.id.imageButton_prace_top:              
-            select = "TOP";  
-            break;
-        case R.id.linearLayout_prace_center_vertical:
-            select = "CENTER_VERTICAL";
-            break;
-        case R.id.imageButton_prace_center_vertical:              
-            select = "CENTER_VERTICAL";  
-            break;    
-        case R.id.linearLayout_prace_bottom:
-            select = "BOTTOM";
-            break;
-        case R.id.imageButton_prace_bottom:              
-            select = "BOTTOM";  
-            break;
-		default:
-			break;
-    }
+		// Any id not registered falls back to LEFT.
+		String select = mAlignById.get(_v.getId(), "LEFT");
 		
 	
 		// The launching intent is reused as the result, so the caller gets its own extras back
-		// with ALIGN added.
+		// with ALIGN added, or replaced if the caller passed its current alignment.
 		Intent intent = getIntent();
-		intent.putExtra("ALIGN", select);
+		intent.putExtra(INTENT_ALIGN_KEY, select);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
